The loading screen's progress figure is unreliable. Every callback from the image cache adds a fixed 4 per cent, so with the current image set the figure can climb well past 50 and then drop back when the next stage is reached. Callbacks that arrive after loading has finished push it past 100. The fixed stages also jump in uneven steps. The progress should rise steadily from 0 to 100 during one load, with the image stage spread over the images actually registered. It should never go backwards and never go over 100.

The loading screen reads `MIDlet.initialized` and then copies `MIDlet.loadProgress` into its own `lastStep`. So this single static int is the only thing it knows about how far start-up has got. How that int is produced decides what the user sees while the splash is up.

Right now `updateGame` resets `loadProgress` to 0, loads the splash image, sets `initialized`, and registers seventeen game images one call at a time. It then calls `images.clearAll(this)`. The class implements `ResultCallback`, and its `consume` does nothing except `loadProgress += 4`. The cache probably calls `consume` once for each image it handles. After that the method assigns 50, then 65 on the very next line, then 70, 80 and 100 in a row after `initApp`.

These assignments do not fit together. If the cache reports all seventeen game images, `consume` alone brings the figure to 68, or to 72 if the splash entry is reported too. The plain assignment `loadProgress = 50` then drops it below where it just was, so the bar runs backwards. The pairs 50/65 and 70/80/100 sit on adjacent lines with no work between them, so those intermediate values are never meaningful. Nothing limits `consume` either. If the cache, or anything else that uses this object as its callback, reports after loading is done, the figure keeps growing past 100.

I want the number to stay between 0 and 100, to only go up during one load, and to have each stage mean something. I am naming the stages as private constants: 10 once the splash image is loaded, 60 once the images are through, 65 after the saved record is read, 75 after `createObjects`, 90 after `registerHandlers`, and 100 after `initApp`. All writes after the reset go through one small synchronized static helper. It caps the value at 100 and ignores anything lower than the current figure. Making it synchronized on the class matters because `consume` may be called from a loader thread while `updateGame` is moving through its stages.

The image stage needs to know how many images there are, so that each callback counts as a fraction of the 10–60 range instead of a fixed 4. The cleanest way to get that count without a second hard-coded number is to put the registrations in a table: names, resource paths and a width kind, in the same order as today. A private method loops over it and calls `images.register` exactly as the seventeen separate lines did. The widths stay `screenWidth / 2`, `screenWidth * 2 / 3` and `screenWidth`, chosen through a small helper by kind. The names and paths are copied unchanged, including "doubble", "/redhand.png" and the set of numbers that has no "eight". Other screens look images up by these names, for example the quiz fetches its picture by the question's note, so none of them can drift. The splash entry stays outside the table because it is registered and force-loaded before everything else.

I considered keeping the seventeen register lines and just writing 17 as the divisor. That leaves two things to keep in step whenever an image is added, and the progress would quietly go wrong the first time someone forgets. With the table, the length of the names array is the divisor.

`consume` keeps ignoring its `code` and `data`. It now calls a synchronized `reportImage`, which raises a counter only while the counter is below the table length. It then advances the progress to `PROGRESS_SPLASH + (PROGRESS_IMAGES - PROGRESS_SPLASH) * count / length`. Capping the counter means extra callbacks, including any from the splash entry, leave the image stage at 60 instead of overflowing into the later stages. A callback after loading computes at most 60, which is below 100, so it is ignored and the figure stays at 100.

For an example, take the first image callback. Today the figure is 4. After the change it is 10 + 50 × 1 / 17 = 10 + 2 = 12 with integer arithmetic. After the seventeenth callback, today's code shows 68 and then drops to 50 when `loadSavedData` returns. The new code shows 60 and then moves to 65. A stray callback after loading takes today's 100 to 104, while the new code leaves it at 100.

I do not rely on the cache reporting every image, and I do not rely on it reporting synchronously. Right after `clearAll` returns, `updateGame` calls the advance helper with `PROGRESS_IMAGES` directly, so the stage finishes even if no callback arrived at all. In that case the bar jumps from 10 to 60, which is still honest. If callbacks come in later from another thread, their computed values are at most 60, so the monotonic rule drops them rather than pulling the bar back.

The reset at the start of `updateGame` is the one place the figure is allowed to go down. It is a fresh load. That reset goes through its own synchronized method, which sets both the image counter and `loadProgress` to 0, so a callback racing with it cannot leave the counter and the figure disagreeing. The splash stage is raised to 10 before `initialized` is set. The loading screen checks `initialized` before reading the progress, so its first real reading is already past the splash stage.

Several things must stay as they are. `loadProgress` and `initialized` remain public static and keep their names because the loading screen reads both. `updateGame` keeps its order: a new `ImageCache`, the splash registration and force-load, the game images, `clearAll(this)`, the navigation manager, `loadSavedData` before `createObjects`, `registerHandlers`, `initApp`, and `GameMidlet.loading = false` last. The existing comments about that ordering stay true. The doc comment on `loadProgress` says it steps through 0, 50, 65, 70, 80 and 100 and that `consume` adds 4, and the comment inside `consume` repeats the fixed step. Both become false, so I rewrite them. The class header gets a clause saying the progress is raised stage by stage and never lowered.

No stored data, record format, command string or image name changes. `readRecords`, `writeRecords` and `saveData` are untouched. The only difference a caller can observe is the sequence of values in `loadProgress`: different stage numbers, a proportional image stage, no drops during a load, and nothing above 100.

A test should pin down several behaviours. The value never decreases between the reset and `loading` becoming false. Seventeen `consume` calls give exactly 60, and one call gives 12. Any number of further `consume` calls after `updateGame` leaves the value at 100. The registered images are the same seventeen name/path pairs with the same widths as before, in the same order.

@@ -3,7 +3,8 @@
  * boxes, soft-key bar and header. The constructor fills the GameMidlet colour fields and leaves
  * initialized false. updateGame then loads the splash image, registers the other images, builds
  * the NavigationManager, reads the saved record, creates the shared widgets and screens, and
- * clears loading last. startApp shows a loading screen until loading is false, and after that the
+ * clears loading last, raising loadProgress stage by stage without ever lowering it during a
+ * load. startApp shows a loading screen until loading is false, and after that the
  * game canvas. ownNumber and sentCount are kept in a single record-store record, written by
  * saveData and read back by loadSavedData.
  */
@@ -117,39 +118,75 @@
 
     public static boolean initialized = false;
     /**
-     * updateGame steps this through 0, 50, 65, 70, 80 and 100, and each consume call adds 4 to it.
+     * Percentage shown by the loading screen, from 0 to 100. updateGame resets it to 0 and then
+     * raises it through the PROGRESS_ stages below; consume spreads the image stage over the
+     * listed game images. Within one load it never goes down and never passes 100.
      */
     public static int loadProgress;
+
+    /** Progress once the splash image has been loaded. */
+    private static final int PROGRESS_SPLASH = 10;
+    /** Progress once the game images have been handed to the cache. */
+    private static final int PROGRESS_IMAGES = 60;
+    /** Progress once the saved record has been read. */
+    private static final int PROGRESS_SAVED = 65;
+    /** Progress once the shared widgets exist. */
+    private static final int PROGRESS_OBJECTS = 75;
+    /** Progress once every screen has been registered. */
+    private static final int PROGRESS_SCREENS = 90;
+    /** Progress once initApp has run. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Image registered at half the screen width. */
+    private static final int WIDTH_HALF = 0;
+    /** Image registered at two thirds of the screen width. */
+    private static final int WIDTH_TWO_THIRDS = 1;
+    /** Image registered at the full screen width. */
+    private static final int WIDTH_FULL = 2;
+
+    /**
+     * Game images in registration order; the three arrays are read by the same index. The splash
+     * image is not listed, because it is registered and loaded on its own before these.
+     */
+    private static final String[] IMAGE_NAMES = {
+            "heel", "strap", "doubble", "heelCushions", "antiSlip", "footpad", "flipflop",
+            "one", "two", "three", "four", "five", "six", "seven", "nine",
+            "kiwi", "shoes" };
+    private static final String[] IMAGE_PATHS = {
+            "/heel.png", "/strap.png", "/doubble.png", "/heelCushions.png", "/antiSlip.png",
+            "/footpad.png", "/flipflop.png",
+            "/one.png", "/two.png", "/three.png", "/four.png", "/five.png", "/six.png",
+            "/seven.png", "/nine.png",
+            "/background_kiwi.png", "/redhand.png" };
+    private static final int[] IMAGE_WIDTHS = {
+            WIDTH_HALF, WIDTH_HALF, WIDTH_HALF, WIDTH_HALF, WIDTH_HALF, WIDTH_HALF, WIDTH_HALF,
+            WIDTH_TWO_THIRDS, WIDTH_TWO_THIRDS, WIDTH_TWO_THIRDS, WIDTH_TWO_THIRDS,
+            WIDTH_TWO_THIRDS, WIDTH_TWO_THIRDS, WIDTH_TWO_THIRDS, WIDTH_TWO_THIRDS,
+            WIDTH_FULL, WIDTH_HALF };
+
+    /** Image callbacks counted since updateGame started, never more than IMAGE_NAMES.length. */
+    private static int imagesReported;
 
     public final void updateGame() {
         // Register the splash screen resource first
-        loadProgress = 0;
+        startProgress();
         // images is static, so a new cache here replaces any earlier one, registrations included.
         images = new ImageCache();
         images.register("background", "/splashPicture.png", 0, 0);
         // Force-load the splash image
         images.getImage("background");
+        // Raised before initialized is set, so the loading screen's first reading is already past
+        // the splash stage.
+        advanceProgress(PROGRESS_SPLASH);
         initialized = true;
 
-        // Register game resources
-        images.register("heel", "/heel.png", screenWidth / 2, 0);
-        images.register("strap", "/strap.png", screenWidth / 2, 0);
-        images.register("doubble", "/doubble.png", screenWidth / 2, 0);
-        images.register("heelCushions", "/heelCushions.png", screenWidth / 2, 0);
-        images.register("antiSlip", "/antiSlip.png", screenWidth / 2, 0);
-        images.register("footpad", "/footpad.png", screenWidth / 2, 0);
-        images.register("flipflop", "/flipflop.png", screenWidth / 2, 0);
-        images.register("one", "/one.png", screenWidth * 2 / 3, 0);
-        images.register("two", "/two.png", screenWidth * 2 / 3, 0);
-        images.register("three", "/three.png", screenWidth * 2 / 3, 0);
-        images.register("four", "/four.png", screenWidth * 2 / 3, 0);
-        images.register("five", "/five.png", screenWidth * 2 / 3, 0);
-        images.register("six", "/six.png", screenWidth * 2 / 3, 0);
-        images.register("seven", "/seven.png", screenWidth * 2 / 3, 0);
-        images.register("nine", "/nine.png", screenWidth * 2 / 3, 0);
-        images.register("kiwi", "/background_kiwi.png", screenWidth, 0);
-        images.register("shoes", "/redhand.png", screenWidth / 2, 0);
+        // Register game resources; each callback the cache makes through consume moves the
+        // progress across the image stage.
+        registerGameImages();
         images.clearAll(this);
+        // However many callbacks arrived, the image stage counts as finished here; later ones
+        // cannot pull the progress back.
+        advanceProgress(PROGRESS_IMAGES);
 
         // Core objects
         menuManager = new NavigationManager(this);
@@ -160,21 +197,35 @@
         inputLocked = false;
         // Saved data is read before the screens are built, so they see ownNumber and sentCount.
         loadSavedData();
-        loadProgress = 50;
-
-        loadProgress = 65;
+        advanceProgress(PROGRESS_SAVED);
 
         // createObjects runs before registerHandlers, so the shared fields and itemList are set
         // before any screen is constructed.
         createObjects();
+        advanceProgress(PROGRESS_OBJECTS);
         registerHandlers();
+        advanceProgress(PROGRESS_SCREENS);
         initApp();
-        loadProgress = 70;
-
-        loadProgress = 80;
-        loadProgress = 100;
+        advanceProgress(PROGRESS_DONE);
         // Cleared last, so startApp sees loading until everything is ready.
         GameMidlet.loading = false;
+    }
+
+    /**
+     * Registers every listed game image with the cache, in table order and at the width its kind
+     * gives.
+     */
+    private void registerGameImages() {
+        for (int i = 0; i < IMAGE_NAMES.length; i++) {
+            images.register(IMAGE_NAMES[i], IMAGE_PATHS[i], imageWidth(IMAGE_WIDTHS[i]), 0);
+        }
+    }
+
+    /** Width passed to the cache for an image of the given kind; unknown kinds get half. */
+    private int imageWidth(int kind) {
+        if (kind == WIDTH_TWO_THIRDS) return screenWidth * 2 / 3;
+        if (kind == WIDTH_FULL) return screenWidth;
+        return screenWidth / 2;
     }
 
     // ─── PUBLIC STATE ─────────────────────────────────────────
@@ -442,8 +493,34 @@
     }
 
     public final void consume(int code, Object data) {
-        // Each callback advances the progress by 4, whatever code and data are.
-        loadProgress += 4;
+        // Each callback counts as one game image, whatever code and data are.
+        reportImage();
+    }
+
+    /**
+     * Counts one image and moves the progress across the image stage in proportion. Callbacks
+     * beyond the number of listed images are not counted, so the stage stops at PROGRESS_IMAGES,
+     * and a callback after loading leaves the progress at 100.
+     */
+    private static synchronized void reportImage() {
+        if (imagesReported < IMAGE_NAMES.length) imagesReported++;
+        advanceProgress(PROGRESS_SPLASH
+                + (PROGRESS_IMAGES - PROGRESS_SPLASH) * imagesReported / IMAGE_NAMES.length);
+    }
+
+    /** Resets the progress and the image count at the start of updateGame. */
+    private static synchronized void startProgress() {
+        imagesReported = 0;
+        loadProgress = 0;
+    }
+
+    /**
+     * Raises loadProgress to value, capped at 100. A value below the current progress is ignored,
+     * so the loading screen never sees it go backwards.
+     */
+    private static synchronized void advanceProgress(int value) {
+        if (value > 100) value = 100;
+        if (value > loadProgress) loadProgress = value;
     }
 
     // ─── Record Store ────────────────────────────────────────
